The splash screen gives up on the first failed startup request. If the listing-types or map-settings request fails, or its reply lacks a success flag, the user sees an error alert and stays on the splash with no way forward except leaving and reopening it. A brief network problem at launch therefore blocks the app. Each of these two requests should be sent again a few times, waiting longer each time, before the alert appears. Replies to requests sent before the screen was stopped should also be ignored, so an abandoned run can never navigate or show alerts.

The splash activity builds its startup data as a chain. onStart sends the listing-types request and the sort-options request. The listing-types callback stores the types and then calls fetchMapSettings, and the map-settings callback posts navigateRunnable on the shared handler. Nothing else posts navigation, so a failed link leaves the user on the splash screen for good.

Each failure path ends in the same way: AppHelper.helper.showAlert with R.string.ERROR_OCCURRED_TRY_AGAIN, then nothing more. In loadListingTypes that covers a request exception, a null body, and a missing or false success flag. In fetchMapSettings it also covers the catch block, so a JSON or number parse failure lands there too. The alert text asks the user to try again, but the screen does nothing to make that possible. The only way to restart the chain is another onStart, which means leaving the activity and coming back.

I want each chained step to retry itself on failure. I will allow a fixed number of attempts per step, with a delay that doubles after each failure, and show the alert only after the last attempt fails. I set the limit to three attempts, with a base delay of 1000 ms shifted left by the number of failed attempts minus one. After the first failure the request goes out again after 1000 ms. After the second it waits 2000 ms. After the third the existing alert appears exactly as it does today. The handler already posts the delayed navigation, so the retries go on it as well.

Retries expose a second weakness I have to handle at the same time. In-flight requests are never tied to a particular start of the activity. When the activity is stopped and started again, onStart fires a new chain while the old one may still be waiting on the network. If the old map-settings reply arrives while the new run is on screen, the STARTED check passes and navigateRunnable is posted. The new run then posts it again. Both posts run, because removeCallbacks is only called from onPause, and that leads to two startActivity calls. With retries this gets worse, because an abandoned run could keep re-sending itself for several seconds.

To fix that I will add a generation counter, requestGeneration. onStop increments it. Each send records the value current at the moment it goes out. Before acting on the reply, each callback compares its recorded value with the current one and returns silently if they differ. A reply from before the last onStop therefore stores nothing, starts no next step, schedules no retry and shows no alert. onStop also removes both pending retry runnables from the handler. The next onStart restarts the chain from the first request anyway, so nothing is lost.

I chose onStop over onPause for dropping retries on purpose. onPause already removes navigateRunnable, and I leave that alone. But an activity can be paused and resumed without being stopped, for example when a dialog covers it, and onStart does not run again in that case. If I dropped retries in onPause, a covered splash could stall with no request in flight. onStop is exactly the point after which onStart re-runs the chain, so pairing the cleanup with it leaves no gap.

The attempt counters, listingTypesAttempts and mapSettingsAttempts, are reset at the top of onStart and incremented at each send. Within one generation only one request per step is ever in flight, because the retry for a step is posted only from that step's own callback. So the callback can read the counter as "attempts made so far". The map-settings counter is independent, so a run whose listing types took three tries still gets three tries for the map settings. Because loadListingTypes stays public and takes no arguments, any caller that invokes it directly still works. It just counts as another attempt in the current run.

The retry runnables are two fields, retryListingTypes and retryMapSettings, that call loadListingTypes and fetchMapSettings. Having them as fields lets onStop remove them by identity, the same way onPause removes navigateRunnable. The decision between retrying and alerting lives in one private helper, retryOrAlert, which takes the attempt count and the runnable. Both methods have one or two failure exits, and putting the logic inline in each would repeat the limit and delay arithmetic three times.

Some behaviour stays as it is on purpose. In loadListingTypes the catch still rethrows, so a malformed JSON body is not retried. The comment already says a parse error skips the alert and is thrown on, and changing that crash behaviour is a separate decision. In fetchMapSettings the catch already falls through to the shared failure path, so parse failures there now retry like a request error. A permanently non-numeric coordinate costs three attempts and then shows the same alert as before. The sort-options request keeps its own callback with no retry, because it never holds up navigation.

Here is a concrete case. Suppose the first listing-types request throws and the second succeeds. Today the alert appears right away and the splash stays put, since fetchMapSettings is never called. With the new code, attempt one fails and retryOrAlert sees one attempt below the limit of three. It posts retryListingTypes with a delay of 1000 shifted by zero, which is 1000 ms. The second attempt succeeds, stores the types and starts the map settings. A successful map-settings reply then posts navigation 1600 ms later, as before.

A second case is a reply that arrives after the user backs away. The user opens the splash, it stops while the map-settings request is out, and then it starts again. Today the old reply can post navigateRunnable alongside the new run's post. With the new code, onStop has raised requestGeneration from 0 to 1. The old callback recorded 0, sees the mismatch and returns before touching AppState or the handler. Only the new run can navigate.

I keep the STARTED check around postDelayed in the map-settings callback. Once the generation check has passed it is largely redundant, since a current-generation reply means no onStop has happened since the send. But it is cheap, and its comment is still accurate. I also need to update the comments that now say the wrong thing. The class header must mention retries and the onStop cleanup. The NumberFormatException note in fetchMapSettings must say the catch leads to a retry. The success-flag comment must speak of the retry rather than the alert. The listing-types comment must say failures are retried before alerting.

A test with Robolectric should pin down a few things. It should make the endpoint fail once and then succeed, then advance the main looper by 1000 ms and check that a second request went out and no alert was shown. It should fail three times in a row and check that the alert appears only after the third reply, with 1000 ms and 2000 ms gaps before the second and third sends. It should stop and restart the activity while a reply is pending, then deliver the stale reply and check that PropertiesMapsActivity is started only once. It should also check that a pending retry is gone from the looper after onStop.

Callers elsewhere only construct an Intent for the activity or build it through Robolectric, and none of them depend on the first failure alerting immediately. The new fields and the helper are private, and no public name changes. No request, endpoint, preference or stored value changes either. Only the number of times a failing request is sent and the moment the alert appears change, which is the behaviour the task asks for.

@@ -3,7 +3,10 @@
  * reads the admin flag and sends the listing-types and sort-options requests without either
  * waiting on the other. Only a successful listing-types reply starts the map-settings request, and
  * only a successful map-settings reply posts navigateRunnable. The sort options never hold up
- * navigation. onPause removes a pending navigation from the shared handler.
+ * navigation. A failed listing-types or map-settings request is sent again after a growing delay,
+ * and the error alert appears only once every attempt of that step has failed. onStop drops
+ * pending retries and makes replies to earlier requests stale, so they are ignored. onPause
+ * removes a pending navigation from the shared handler.
  */
 package com.elnedor.android.ui.activities;
 
@@ -38,6 +41,48 @@
      */
     private Handler handler = new Handler();
 
+    /** Number of times each chained startup request is sent before the error alert is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry in milliseconds. Each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Raised on every onStop. A reply whose request was sent under an earlier value belongs to a
+     * run that has been abandoned and is ignored.
+     */
+    private int requestGeneration;
+
+    /** Attempts made in the current run for each chained request. onStart resets both. */
+    private int listingTypesAttempts;
+    private int mapSettingsAttempts;
+
+    private final Runnable retryListingTypes = new Runnable() {
+        @Override
+        public final void run() {
+            loadListingTypes();
+        }
+    };
+
+    private final Runnable retryMapSettings = new Runnable() {
+        @Override
+        public final void run() {
+            fetchMapSettings();
+        }
+    };
+
+    /**
+     * Sends a failed request again after a delay that doubles with every attempt, or shows the
+     * error alert once MAX_ATTEMPTS requests of that step have failed.
+     */
+    private void retryOrAlert(int attempts, Runnable retry) {
+        if (attempts < MAX_ATTEMPTS) {
+            this.handler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempts - 1));
+            return;
+        }
+        AppHelper.helper.showAlert(this, getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN));
+    }
+
     /**
      * Static bridge through which the listing-types callback starts the map-settings request once
      * the types are stored.
@@ -47,10 +92,16 @@
     }
 
     private final void fetchMapSettings() {
+        final int generation = this.requestGeneration;
+        this.mapSettingsAttempts++;
         WebService webService = WebService.INSTANCE;
         webService.getWithLang(new FutureCallback<String>() {
             @Override
             public final void onCompleted(Exception exception, String response) {
+                // A reply to a request sent before the last onStop belongs to an abandoned run.
+                if (generation != SpalshActivity.this.requestGeneration) {
+                    return;
+                }
                 if (exception == null && response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -58,7 +109,7 @@
                             AppState.Companion companion = AppState.Companion;
                             // The coordinates and zoom arrive as strings. A value that is not
                             // numeric throws NumberFormatException, which the catch below turns
-                            // into the error alert before navigation is scheduled.
+                            // into a retry before navigation is scheduled.
                             companion.setLatitude(Double.parseDouble(jsonObject.getJSONObject("data").getString("latitude")));
                             companion.setLongitude(Double.parseDouble(jsonObject.getJSONObject("data").getString("longitude")));
                             companion.setStartZoom(Float.parseFloat(jsonObject.getJSONObject("data").getString("zoom")));
@@ -72,18 +123,18 @@
                             }
                             return;
                         }
-                        // The success flag is missing or false. The return stops the shared alert
-                        // below from showing a second time.
-                        AppHelper.helper.showAlert(SpalshActivity.this,
-                                SpalshActivity.this.getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN));
+                        // The success flag is missing or false. The return stops the shared retry
+                        // below from being scheduled a second time.
+                        SpalshActivity.this.retryOrAlert(SpalshActivity.this.mapSettingsAttempts,
+                                SpalshActivity.this.retryMapSettings);
                         return;
                     } catch (Exception ignored) {
                     }
                 }
                 // Reached on a request error, a null body, or a JSON or number parse failure,
-                // which all share one alert.
-                AppHelper.helper.showAlert(SpalshActivity.this,
-                        SpalshActivity.this.getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN));
+                // which are all retried the same way before the alert is shown.
+                SpalshActivity.this.retryOrAlert(SpalshActivity.this.mapSettingsAttempts,
+                        SpalshActivity.this.retryMapSettings);
             }
         },
                 webService.getMapSettingsEndpoint());
@@ -110,8 +161,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies to requests already sent become stale, and retries still waiting are dropped,
+        // because the next onStart starts the chain again from the first request.
+        this.requestGeneration++;
+        this.handler.removeCallbacks(this.retryListingTypes);
+        this.handler.removeCallbacks(this.retryMapSettings);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        this.listingTypesAttempts = 0;
+        this.mapSettingsAttempts = 0;
         // parseBoolean yields true only for "true" in any letter case, so a missing preference
         // (null) or any other stored text makes the user a non-admin.
         AppState.Companion.setAdmin(Boolean.parseBoolean(App.Companion.getApp().getPreference(Constants.Companion.getIsAdminKey())));
@@ -141,6 +204,8 @@
     }
 
     public final void loadListingTypes() {
+        final int generation = this.requestGeneration;
+        this.listingTypesAttempts++;
         WebService webService = WebService.INSTANCE;
         webService.getWithLang(new FutureCallback<String>() {
             @Override
@@ -148,6 +213,10 @@
                 try {
                     // Logs the raw body, which is "null" when the request failed.
                     Log.d("loadListingType", " " + response);
+                    // A reply to a request sent before the last onStop belongs to an abandoned run.
+                    if (generation != SpalshActivity.this.requestGeneration) {
+                        return;
+                    }
                     if (exception == null && response != null) {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
@@ -166,10 +235,11 @@
                             return;
                         }
                     }
-                    // Reached on a request error, a null body, or a false or missing success flag.
-                    // A JSON parse error skips this alert and is thrown on by the catch below.
-                    AppHelper.helper.showAlert(SpalshActivity.this,
-                            SpalshActivity.this.getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN));
+                    // Reached on a request error, a null body, or a false or missing success flag,
+                    // which are retried before the alert is shown. A JSON parse error skips this
+                    // and is thrown on by the catch below.
+                    SpalshActivity.this.retryOrAlert(SpalshActivity.this.listingTypesAttempts,
+                            SpalshActivity.this.retryListingTypes);
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
